Dragging a zoomed picture in the gallery feels dead. The picture follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Getting across a large zoomed image takes many short drags. A quick swipe should carry the picture on with momentum and slow down naturally. It must stay inside the same bounds that dragging respects, and it only applies while the picture is zoomed. A new touch, a refit, a reset or the view being detached must stop any motion still running so it cannot fight the user or the refit.

Today a zoomed picture moves only inside onScroll of the GestureDetector listener. Each scroll event calls postTranslate on imageMatrix with the negated distances, then keepInBounds, then setImageMatrix. The listener does not override onFling, so SimpleOnGestureListener's default runs: it returns false and does nothing. The detector does compute a release velocity when the finger lifts quickly, and the view throws it away. That is why the picture stops dead under the finger. On a picture zoomed to maxZoom this makes panning tedious.

The view already has most of what a fling needs. The single shared imageMatrix is the only position state. keepInBounds already pulls the picture back so no gap shows on an axis where it is larger than the view, and centres it on an axis where it is not. isZoomed already decides whether panning is allowed at all. What is missing is something that turns a velocity into a series of small translations over time. It also has to know when the picture would hit an edge so it can stop there.

I want to use android.widget.OverScroller for this. It is the platform's standard fling physics, the same deceleration curve lists and scroll views use, so the gallery will feel like the rest of the system. The other option is to decay the velocity by hand with a fixed friction factor per frame. That would mean inventing constants that never quite match the platform's feel. A ValueAnimator would need its own duration and interpolator, which again would not match. OverScroller takes a start position, a velocity and min/max limits, and reports the current position each frame through computeScrollOffset and getCurrX/getCurrY. The only new import is OverScroller.

OverScroller works in integer absolute positions, while the matrix is post-translated relatively. So I start every fling at 0,0 and remember the last reported position. On each animation frame I translate the matrix by the difference between the current and last position. The limits are expressed the same way, relative to where the picture is when the fling starts. I map the drawable bounds through imageMatrix, just as keepInBounds does, to get the picture rectangle in view coordinates. On an axis where rect.width() is greater than getWidth(), the picture may move right by -rect.left before its left edge shows. It may move left by getWidth() - rect.right, a non-positive number, before its right edge shows. On an axis where the picture fits, both limits are 0, because keepInBounds would centre it anyway. If both axes end up with equal limits there is nothing to fling, and the handler returns false as it does today.

Here is a worked example. Take a 1000x500 view and a 2000x2000 drawable at mZoom 2. The fit is 0.25, the scale is 0.5, and the picture is 1000x1000, centred with a y offset of -250. So its rectangle is 0..1000 by -250..750. Horizontally the width of 1000 is not greater than 1000, so the x limits are 0 and 0. Vertically minY is round(500 - 750) = -250 and maxY is round(250) = 250. Now take a downward swipe released at 3000 pixels per second. Under the present lines the picture stays wherever the finger left it. Under the new lines the scroller moves it down, easing out. It clamps at +250, where the top edge meets the top of the view, so no gap ever opens.

The sign needs care. onScroll gets distances as previous minus current and negates them. onFling gets velocities in the direction the finger moved, positive right and down. The picture should keep following the finger, so the velocities are passed to the scroller without negation.

Each frame, a step method calls computeScrollOffset. If that returns false the fling is already over and nothing happens. Otherwise the step applies the delta, updates the last position, runs keepInBounds and calls setImageMatrix. It reposts itself with postOnAnimation while the scroller is not finished. Running keepInBounds every frame costs little and is a safety net. The limits are rounded to integers, so the last frame could otherwise leave a sub-pixel sliver at an edge. keepInBounds closes that sliver in the same way it does after every drag.

I keep the runnable as a field, built as a method reference to the step method, so the same instance can be posted and removed. removeCallbacks needs that identity to cancel a pending frame.

Stopping is the part that matters most for correctness. A running fling keeps posting translations onto imageMatrix, and several things must cancel it. The first is a new finger going down, which must catch the picture: I override onDown to stop the fling and keep its old result of false. The return value does not change anything anyway, since onTouchEvent always returns true. The second is fitImageToView. It resets the matrix completely, and a fling frame arriving afterwards would shift the freshly centred picture. Refits come from resetZoom, which double tap uses, and from setImageDrawable and onSizeChanged once matrix mode is on. Stopping at the top of fitImageToView covers all of them, including the early-return path where the drawable has become null. The third is detaching from the window, where pending animation callbacks should not outlive the view. So I add onDetachedFromWindow to stop the fling there too.

Pinch during a fling needs no extra handling. The pinch starts with a finger going down, and onDown has already cancelled the fling by then. Double tap on a zoomed picture goes through resetZoom and then onDown, and both stop it.

Callers see no difference in the API. mZoom, isZoomed, resetZoom, setMaxZoom and fitImageToView keep their signatures and meanings. The swipe-dismiss container in the program checks isZoomed before intercepting, and it will behave exactly as before. A fling only starts when isZoomed is true, and onTouchEvent still asks the parent not to intercept while zoomed. A fling never changes mZoom, so it cannot change what the container sees. Unzoomed pictures still get false from onFling, so paging and dismiss gestures there are untouched.

One edge case is a very slow release. The GestureDetector only reports onFling above its minimum fling velocity, so small lifts behave as today. Another is a picture larger than the view on one axis only. There the zero limits on the fitting axis keep the scroller from moving it, and keepInBounds keeps it centred. A third is a drawable swapped mid-fling: setImageDrawable refits in matrix mode, and that refit stops the fling first.

A test should pin down several things. A fling on an unzoomed picture returns false and leaves the matrix alone. A fling on the zoomed example above ends with the picture's top edge at 0 for a strong downward velocity, and never beyond. Its x offset stays 0 throughout. A touch down during the fling freezes the matrix at its current value. Calling resetZoom mid-fling leaves the picture exactly centred at zoom 1 on the following frames.

The class header comment describes who changes the shared matrix, so I extend it to say that a fling also moves it, through keepInBounds, and that refits and new touches stop it.

@@ -2,7 +2,9 @@
  * Shows a drawable through one matrix that pinch, double tap and drag change. fitImageToView
  * rebuilds the matrix as the fit scale times mZoom, centred. zoomBy scales it about a focus point,
  * and keepInBounds then shifts it back into place; both gesture listeners work through this shared
- * state. The matrix scale type is set only by a fit that finds a drawable and a laid-out view, and
+ * state. A fling on a zoomed picture keeps moving the matrix frame by frame through keepInBounds
+ * until it runs out, hits an edge, or is stopped by a new touch, a refit or detaching. The matrix
+ * scale type is set only by a fit that finds a drawable and a laid-out view, and
  * drawable or size changes refit only after that has happened.
  */
 package ru.galnelio.osnova.view.widget;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,14 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. It starts at 0,0 and its limits are relative to where the picture was when
+     * the fling started, so each frame translates the matrix by the change since the last frame.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = this::stepFling;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
 
     public TouchImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -80,6 +92,20 @@
                 setImageMatrix(imageMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A new finger catches a picture that is still flinging.
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) return false;
+                // Velocities point the way the finger moved, which is the way the picture goes.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -100,6 +126,8 @@
      * Fits the picture into the view at the current zoom, centred.
      */
     public void fitImageToView() {
+        // A refit replaces the matrix, so a running fling must not shift it afterwards.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -162,6 +190,56 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts a fling limited to how far the picture can move before an edge shows. Returns false
+     * when it cannot move on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        // Example: a 1000x1000 picture at y -250..750 in a 500 high view may move from -250 up to
+        // 250; an axis where the picture fits gets 0..0, since keepInBounds centres it anyway.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) return false;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // The limits are rounded, so this also closes any sub-pixel gap at an edge.
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+        if (!scroller.isFinished()) postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -174,6 +252,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (getScaleType() == ScaleType.MATRIX) fitImageToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
